The main screen loses its place whenever the activity is recreated, for example on rotation or when the system restarts the process. Whatever tab the user was on, onStart falls back to home. A league or prediction tab opened at a specific sub-page comes back without it. The unread badge on the messages tab disappears.

A recreated activity can also act on the launch notification a second time, although the flag marking a handled payload is already written to the saved state. It is never read back.

Recreation should reopen the same tab and sub-page, keep the badge, and not replay a notification that was already handled.

Here is what the activity does today when it is recreated. onCreate decides the first screen through two things: the "data" extra on the launch intent and the fromCreate flag. If there is no payload, fromCreate becomes true, and onStart then calls bottomBar.selectTabWithId(R.id.menu_home). A recreated instance normally carries no payload, so it always lands on home. That holds whether the user was on profile, league or messages before the rotation. Apart from what the super call saves, the bundle holds only the BottomBar's own parcelable and clearOut. Nothing in it records which tab switchTab last built.

The clearOut flag is documented as "Set by navigate once a notification payload has been handled, and saved with the instance state". onSaveInstanceState writes it under KEY_CLEAR, but nothing ever reads KEY_CLEAR. The intent to stop a payload from being handled twice is therefore half done.

onCreate does call removeExtra("data") on the launch intent. That change most likely lives only in this process's copy of the intent. After the process is killed in the background and the activity is rebuilt, the launch intent probably comes back with the original extras. The payload branch would then post navigate again. A user who opened the app from a notification with "W/3", moved elsewhere and returned after a process restart would be pushed back to that destination.

There are three pieces of state worth carrying across recreation. The first is the tab. The second is the destination that tab was opened with, which switchTab hands to the fragment as "dest_tab" and then empties. The third is the message badge, which updateBadge sets from onResponse and onEvent and which the BottomBar's own state probably does not include.

I keep all three in the instance bundle under new keys next to KEY_CLEAR. The values are read at the start of onCreate, right after super.onCreate, and not in onRestoreInstanceState. The reason is ordering: onStart runs before onRestoreInstanceState, and onStart is where the first tab is chosen. onRestoreInstanceState keeps doing only the bar restore it does today.

Recording the tab is easy, because switchTab already keeps currentTab. It sets currentTab even when offline, so an offline tab restores to the same offline tab and shows the same retry dialog. For the destination, switchTab now copies dest into a new field when it hands it to a fragment, and clears that field when there is none. The field then always describes how the visible tab was opened. A tab reached by a plain tap has an empty destination, so restoring it does not invent a sub-page.

One ordering trap decides the field layout. setOnTabSelectListener most likely fires the listener once for the default home tab while onCreate is still running. That would run switchTab(home) and overwrite both currentTab and the recorded destination before onStart ever sees them. So the values read back from the bundle go into separate fields, restoredTab and restoredDest. Only onStart uses them, and it clears restoredTab so the restore happens once.

In onStart, the fromCreate branch now checks restoredTab. If it is set, onStart puts restoredDest into dest and selects that tab, so the normal listener path builds the fragment and consumes dest. Afterwards dest is cleared unconditionally. If the bar already shows that tab, probably only possible for home, the listener may not fire, and a leftover dest would leak into the next unrelated tab switch. With no restored tab, the branch still selects home exactly as before.

For the notification, the payload condition in onCreate also requires that clearOut, read back from the bundle, is false. A fresh launch has no bundle, so clearOut stays false and nothing changes there. A recreated activity whose previous instance already ran navigate skips the payload and takes the else branch. fromCreate becomes true there, and onStart restores the saved tab. If the previous instance was recreated inside the 500 ms window before navigate ran, clearOut is still false and the payload is handled once by the new instance, which is what should happen.

In onSaveInstanceState the plain values now go into outState before the bottomBar call. An exception from the bar therefore no longer costs the tab, badge or clearOut. Today clearOut is written after the bar call and would be skipped with it. The comment there changes accordingly.

For the badge, updateBadge and removeBadge record the value whenever the tab is the messages tab. onCreate puts a positive saved count back on the tab once the tab titles are set up. onEvent keeps writing 1 rather than incrementing, and the recorded value follows whatever the tab shows.

I considered an alternative: let the FragmentManager's restored fragment stay in the frame and only fix up the title glyphs. That would keep in-fragment state. But the existing initial home selection already replaces the frame during onCreate, and onStart has always rebuilt the first tab through selectTabWithId. Following that path keeps title handling in updatePreviousTab and the network checks in one place. It does not need a second way of marking a tab as selected.

Two examples. A user on the profile tab rotates the device. Today onStart selects R.id.menu_home and the home container appears. With the change, the saved bundle holds menu_profile, restoredTab is menu_profile, and onStart selects it, so ProfileFragment is rebuilt and home's title returns to its unselected glyph. Second, the app is opened from a notification with action "W/3" while league mode is off, so doAction gives dest "10". The process is then killed in the background. Today the launch payload is probably handled again. With the change, clearOut comes back true, navigate is not posted, and onStart reopens the league tab with dest_tab "10".

Tests should pin down four things. Recreating the activity on the profile or league tab keeps that tab selected rather than home. A league tab opened through setCurrentTab(R.id.menu_league, "10") gives the recreated LeagueFragment "dest_tab" of "10". A messages badge set before recreation is still shown afterwards. A bundle with the KEY_CLEAR value true, plus a launch intent carrying "data", does not navigate. Existing tests that call onBackPressed, setCurrentTab and gotoLeaderBoardFragment keep their behaviour, because a fresh launch reaches none of the new restore branches. The header and field comments that describe onStart selecting home, clearOut and the bar save are updated to match.

@@ -8,7 +8,10 @@
  * the favourite-team screen or a match-stats load through MainPresenter, whose showMatchStats
  * callback opens MatchDetailActivity. An accelerometer shake detector jumps to the league tab. The
  * fields dest, currentTab, fromCreate and activityAction carry state between these paths, and the
- * sensor and push listeners are removed in onPause and registered again in onResume.
+ * sensor and push listeners are removed in onPause and registered again in onResume. The selected
+ * tab, the destination it was opened with, the message badge and clearOut are saved with the
+ * instance state; a recreated activity reopens that tab from onStart instead of home, shows the
+ * badge again and does not handle a launch payload that was already acted on.
  */
 package com.lorredex.navad.main;
 
@@ -79,29 +82,66 @@
      */
     private static final String KEY_BOTTOMBARSTATE = "key_bottombarstate";
     /**
-     * Bundle key under which onSaveInstanceState writes clearOut.
+     * Bundle key under which onSaveInstanceState writes clearOut; onCreate reads it back.
      */
     private static final String KEY_CLEAR = "key_clear";
     /**
+     * Bundle key under which onSaveInstanceState writes currentTab; onCreate reads it back into
+     * restoredTab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Bundle key under which onSaveInstanceState writes the destination the current tab was opened
+     * with; onCreate reads it back into restoredDest.
+     */
+    private static final String KEY_TAB_DEST = "key_tab_dest";
+    /**
+     * Bundle key under which onSaveInstanceState writes the badge count of the messages tab.
+     */
+    private static final String KEY_MESSAGE_BADGE = "key_message_badge";
+    /**
      * Progress Bar
      */
     private ProgressBar progressbar;
     /**
      * -1 means no tab has been shown yet, so switchTab has no previous title to reset; onEvent
-     * compares against it to skip badging the messages tab while it is open.
+     * compares against it to skip badging the messages tab while it is open. It is saved with the
+     * instance state so a recreated activity can reopen the same tab.
      */
     private int currentTab = -1;
     /**
-     * True when onCreate found no notification payload or the activity was brought to front;
-     * onStart then selects home. onPause clears it, so later onStart calls run any pending
-     * activityAction instead of reloading home.
+     * True when onCreate found no notification payload to handle or the activity was brought to
+     * front; onStart then selects restoredTab if the activity was recreated, or home otherwise.
+     * onPause clears it, so later onStart calls run any pending activityAction instead of
+     * reloading a tab.
      */
     private boolean fromCreate = false;
     /**
-     * Set by navigate once a notification payload has been handled, and saved with the instance
-     * state.
+     * Set by navigate once a notification payload has been handled, saved with the instance state
+     * and read back in onCreate, where it keeps a recreated activity from handling the launch
+     * payload a second time.
      */
     private boolean clearOut = false;
+    /**
+     * Destination the current tab was opened with; switchTab records the dest it hands to a
+     * fragment and empties this when there is none. Saved with the instance state.
+     */
+    private String currentTabDest = "";
+    /**
+     * Tab the previous instance was showing when it saved its state, or -1 for a fresh start.
+     * Kept apart from currentTab because the first home selection in onCreate overwrites that;
+     * onStart applies it once and resets it.
+     */
+    private int restoredTab = -1;
+    /**
+     * Destination restoredTab was opened with; onStart hands it to switchTab through dest.
+     */
+    private String restoredDest = "";
+    /**
+     * Badge value last shown on the messages tab, 0 when it has none. Saved with the instance
+     * state and put back on the tab by onCreate.
+     */
+    private int messageBadgeCount = 0;
     /**
      * One-shot destination set by setCurrentTab; the next switchTab copies it into the fragment's
      * "dest_tab" argument and empties it.
@@ -146,12 +186,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Failures while saving the bar state are printed and ignored, so the rest of the activity
-        // state is still saved by the super call above.
+        // The plain values are written first so a failure while saving the bar state, which is
+        // printed and ignored, does not lose them; the rest of the activity state is still saved
+        // by the super call above.
+        outState.putBoolean(KEY_CLEAR, clearOut);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_TAB_DEST, currentTabDest);
+        outState.putInt(KEY_MESSAGE_BADGE, messageBadgeCount);
         try {
             bottomBarState = bottomBar.onSaveInstanceState();
             outState.putParcelable(KEY_BOTTOMBARSTATE, bottomBarState);
-            outState.putBoolean(KEY_CLEAR, clearOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +231,17 @@
             }
         }
         super.onCreate(savedInstanceState);
+
+        // A recreated activity reads back what its previous instance saved. This happens here and
+        // not in onRestoreInstanceState because onStart, which picks the first tab, runs before
+        // that callback. A fresh launch has no bundle and keeps the defaults.
+        if (savedInstanceState != null) {
+            clearOut = savedInstanceState.getBoolean(KEY_CLEAR, false);
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            String savedDest = savedInstanceState.getString(KEY_TAB_DEST);
+            restoredDest = savedDest != null ? savedDest : "";
+            messageBadgeCount = savedInstanceState.getInt(KEY_MESSAGE_BADGE, 0);
+        }
 
         // The presenter is built with the application's data repository component and a module
         // bound to this view; it must exist before navigate sends match actions through
@@ -266,6 +321,10 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
         }
         bottomBar.setTabTitleTypeface("fonts/navad.ttf");
+        // The badge a previous instance was showing on the messages tab is shown again.
+        if (messageBadgeCount > 0) {
+            updateBadge(R.id.menu_message, messageBadgeCount);
+        }
         //set on tab selected listener
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -282,9 +341,10 @@
         //if activity was not brought to front from the back stack
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
             // A non-empty "data" extra on a fresh launch means the app was opened from a
-            // notification. fromCreate then stays false, so onStart does not select home and the
-            // posted navigate decides the first screen.
-            if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty((getIntent().getExtras().getString("data")))) {
+            // notification. fromCreate then stays false, so onStart does not select a tab and the
+            // posted navigate decides the first screen. A recreated activity whose previous
+            // instance already handled the payload (clearOut read back above) skips it.
+            if (!clearOut && getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty((getIntent().getExtras().getString("data")))) {
                 final Bundle bundle = intent.getExtras();
                 final String data = bundle.getString("data");
                 Log.d(TAG, "onCreate: data: " + data);
@@ -307,7 +367,8 @@
                 }
 
             } else {
-                // No payload: onStart will load the home tab.
+                // No payload, or one already handled: onStart will load the restored tab, or the
+                // home tab on a fresh start.
                 fromCreate = true;
             }
         } else {
@@ -371,9 +432,14 @@
         // Example: doAction("P/n") calls setCurrentTab(menu_prediction, "n"), so dest is "n" here;
         // VoteFragment gets dest_tab="n" and dest becomes "". Home and profile fragments are
         // created without this bundle.
+        // The destination is also recorded in currentTabDest so a recreated activity can open the
+        // tab at the same place; a switch without one records an empty destination.
         if (!TextUtils.isEmpty(dest)) {
             bundle.putString("dest_tab", dest);
+            currentTabDest = dest;
             dest = "";
+        } else {
+            currentTabDest = "";
         }
         if (currentTab != -1) {
             // The tab being left gets its unselected title back before currentTab is overwritten.
@@ -540,11 +606,24 @@
 
     protected void onStart() {
         super.onStart();
-        // fromCreate decides between loading home and running an action that navigate deferred
-        // because the presenter was missing; the action is cleared so it runs once.
+        // fromCreate decides between loading a tab and running an action that navigate deferred
+        // because the presenter was missing; the action is cleared so it runs once. A recreated
+        // activity reopens the tab its previous instance saved, with the destination that tab was
+        // opened with, instead of home.
         if (fromCreate) {
-            //load homeFragmentContainer
-            bottomBar.selectTabWithId(R.id.menu_home);
+            if (restoredTab != -1) {
+                int tab = restoredTab;
+                restoredTab = -1;
+                dest = restoredDest;
+                restoredDest = "";
+                bottomBar.selectTabWithId(tab);
+                // If the bar already showed this tab the listener may not run, and dest would
+                // otherwise linger into the next unrelated switch.
+                dest = "";
+            } else {
+                //load homeFragmentContainer
+                bottomBar.selectTabWithId(R.id.menu_home);
+            }
         } else {
             if (!TextUtils.isEmpty(activityAction)) {
                 Utils.doAction(this, activityAction);
@@ -563,6 +642,10 @@
         // Expects a tab with this id to exist in the bar.
         final BottomBarTab tab = bottomBar.getTabWithId(tabId);
         tab.setBadgeCount(count);
+        // The messages badge is remembered so it can be saved with the instance state.
+        if (tabId == R.id.menu_message) {
+            messageBadgeCount = count;
+        }
     }
 
     /**
@@ -573,6 +656,9 @@
     public void removeBadge(int tabId) {
         final BottomBarTab tab = bottomBar.getTabWithId(tabId);
         tab.removeBadge();
+        if (tabId == R.id.menu_message) {
+            messageBadgeCount = 0;
+        }
     }
 
     public boolean shouldAskPermissions() {
@@ -635,7 +721,8 @@
     }
 
     private void navigate(String data) {
-        // Marks that a notification payload has been acted on; onSaveInstanceState stores it.
+        // Marks that a notification payload has been acted on; onSaveInstanceState stores it and a
+        // recreated activity reads it back so the launch payload is not handled again.
         clearOut = true;
         try {
             if (!TextUtils.isEmpty(data)) {
